The data service servlet always reads its configuration from one fixed path inside the web application and always decodes it as UTF-8. A deployment that keeps several configurations, or stores the file in another encoding, has to change code to use them. If the resource does not exist, startup fails with a bare NullPointerException that does not say which file was looked up.

Deployments should be able to set the location and encoding through the servlet init parameters `configFile` and `configEncoding`. Without them, the servlet should behave exactly as it does today. A missing configuration should fail init with a clear ServletException that names the path.

The servlet's init looks up the data service manager and then opens `CONFIG_FILE` through `config.getServletContext().getResourceAsStream`. It wraps the stream in an `InputStreamReader` with the literal "UTF-8" and parses it. The result goes to `_dataServiceManager.init`. Parse failures and unsupported encodings are turned into a `DataServiceException` carrying `CONFIG_FILE` as the path, and the outer catch turns that into a `ServletException`. Both the path and the charset are hard-coded. The only way to point one deployment at a different data configuration is to rebuild the class.

The servlet API already has a place for per-deployment settings: init parameters on the `ServletConfig` that init receives. I want two of them, `configFile` and `configEncoding`. The defaults are the current constant path and UTF-8, so a deployment descriptor that sets neither gets the same resource read the same way as now. I keep `CONFIG_FILE` as the default rather than removing it. I add a matching encoding constant so the "UTF-8" literal is no longer buried in the parse call.

One obvious approach is the inherited `getInitParameter(String)` from `GenericServlet`. That is a trap here. It delegates to `getServletConfig()`, and this init stores the config through `super.init(config)` only at the very end, after the manager's init succeeds. Before that point the inherited accessor has nothing to read. So I read the parameters straight from the `config` argument in a small static helper. The helper treats an absent or blank value as "use the default" and trims surrounding whitespace, because values in deployment descriptors often pick up stray spaces and newlines. A second helper puts a leading slash in front of a configured path that lacks one. `ServletContext.getResourceAsStream` expects paths that begin with "/", and writing "WEB-INF/..." is an easy slip. The default path already starts with a slash, so it passes through unchanged.

Once the path is configurable, a wrong value becomes a likely mistake, and the current handling of a missing resource is poor. When `getResourceAsStream` returns null, `new InputStreamReader(null, "UTF-8")` throws a NullPointerException. That exception is neither a `ParserException` nor an `UnsupportedEncodingException`, and it is not a `DataServiceException`. It escapes every catch in init without the file path. The finally block skips the close because `is` is null. I add an explicit check inside the outer try. A null stream throws a `DataServiceException` with the existing "errorParsingConfig" key, the resolved path, and a `FileNotFoundException` naming that path as the cause. The outer catch then reports it as a `ServletException` like every other configuration problem. I reuse the existing message key rather than invent a new one, because I do not know which keys the exception's message bundle defines. `DataServiceException` already takes the path and a cause in the same shape for two other exception types, so it probably accepts a general throwable there. That still has to be checked. `FileNotFoundException` needs a new import from `java.io`.

The two existing throw sites change from `CONFIG_FILE` to the resolved path, so error messages name the file that was actually read. I also rewrite the comment above the parse. It now says the encoding is the configured one with UTF-8 as the default, because its current wording ("read as UTF-8") would no longer be true.

Take a descriptor with no init parameters. Today the servlet opens "/WEB-INF/dataservice/obnonor-data.xml" and decodes it as UTF-8. Afterwards `readInitParameter` returns the same path and "UTF-8", `normalizeResourcePath` leaves the path alone, and the result is identical. Now take `configFile` set to " WEB-INF/alt-data.xml " and `configEncoding` set to "ISO-8859-1". Today both are ignored. Afterwards the path is trimmed to "WEB-INF/alt-data.xml", prefixed to "/WEB-INF/alt-data.xml", and read as ISO-8859-1. If that resource does not exist, init now throws a `ServletException` whose cause names "/WEB-INF/alt-data.xml", not a NullPointerException.

For edge cases: an empty or whitespace-only parameter falls back to the default rather than producing an empty path. An unknown encoding name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which the existing catch already wraps with the path. The manager lookup, the order of manager init before `super.init`, the close-in-finally behaviour, and `service` and `destroy` are all untouched.

Tests should use a stub `ServletConfig` and `ServletContext`. They should confirm that with no parameters the default path and UTF-8 are used. They should check that a relative or padded `configFile` is looked up as an absolute trimmed path. They should check that `configEncoding` controls decoding, for example with a Latin-1 file containing a non-ASCII character. They should confirm that a missing resource yields a `ServletException`, not a NullPointerException, with the path carried in the wrapped exception. They should also confirm that the manager's init is never reached in that case.

@@ -18,6 +18,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +26,12 @@
 
 public class DataServiceServlet extends HttpServlet {
 	static final private String CONFIG_FILE = "/WEB-INF/dataservice/obnonor-data.xml";
+	static final private String CONFIG_ENCODING = "UTF-8";
+
+	// Init parameters that let a deployment point at a different configuration
+	// resource or read it with another character encoding.
+	static final private String CONFIG_FILE_PARAM = "configFile";
+	static final private String CONFIG_ENCODING_PARAM = "configEncoding";
 
 	DataServiceManagerInternal _dataServiceManager = null;
 
@@ -36,19 +43,32 @@
 		Parser parser = ParserFactory.getParser();
 		Document configDoc = null;
 
+		String configFile = normalizeResourcePath(readInitParameter(config,
+				CONFIG_FILE_PARAM, CONFIG_FILE));
+		String configEncoding = readInitParameter(config,
+				CONFIG_ENCODING_PARAM, CONFIG_ENCODING);
+
 		InputStream is = config.getServletContext().getResourceAsStream(
-				CONFIG_FILE);
+				configFile);
 		try {
+			if (is == null) {
+				// A missing resource would otherwise surface as a NullPointerException from
+				// the reader; report it with the path that was looked up instead.
+				throw new DataServiceException("errorParsingConfig",
+						configFile, new FileNotFoundException(configFile));
+			}
 			try {
-				// The configuration is read as UTF-8. Parse and encoding failures are both wrapped
-				// with the file path, so the outer catch turns them into a ServletException.
-				configDoc = parser.parseXml(new InputStreamReader(is, "UTF-8"));
+				// The configuration is read with the configured encoding, UTF-8 by default. Parse
+				// and encoding failures are both wrapped with the file path, so the outer catch
+				// turns them into a ServletException.
+				configDoc = parser.parseXml(new InputStreamReader(is,
+						configEncoding));
 			} catch (ParserException e) {
 				throw new DataServiceException("errorParsingConfig",
-						CONFIG_FILE, e);
+						configFile, e);
 			} catch (UnsupportedEncodingException encE) {
 				throw new DataServiceException("errorParsingConfig",
-						CONFIG_FILE, encE);
+						configFile, encE);
 			}
 			_dataServiceManager.init(configDoc, config);
 		} catch (DataServiceException dsE) {
@@ -70,6 +90,29 @@
 		super.init(config);
 	}
 
+	/**
+	 * Returns the trimmed value of the named init parameter, or the default when the
+	 * parameter is absent or blank. The ServletConfig passed to init is read directly
+	 * because getServletConfig() is not set until super.init runs.
+	 */
+	private static String readInitParameter(ServletConfig config, String name,
+			String defaultValue) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Resource paths handed to the ServletContext must start with a slash; a configured
+	 * path such as "WEB-INF/my-data.xml" is accepted and made absolute.
+	 */
+	private static String normalizeResourcePath(String path) {
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 	protected void service(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		_dataServiceManager.service(req, resp, ServiceManager
